While an update downloads, the progress dialog shows only a percentage and a "downloaded / total" size, and the notification shows only the percentage. On a slow or flaky mobile connection, users have no idea whether the download is moving or how long it will take. Many give up and cancel, which in forced mode exits the app. The dialog should also show the current transfer rate and an estimate of the time left. The notification should show the rate once it is known. After a failed or stalled result, neither should keep showing a rate that no longer holds.

Today `onDownloadProgress` stores the latest `size` and `total`, then writes three things. It sends a percentage line to `owner.notification.showProgress`, sets the progress bar, and fills `percentText` and `sizeText`. `sizeText` gets `ShellUtils.formatSize(size) + "/" + ShellUtils.formatSize(total)`. Nothing in the class records when bytes arrived, so it cannot say how fast the transfer is going. A download that has stalled at 25% looks exactly like one that is moving quickly at 25%. The "downloaded / total" figure is the only clue, and it changes too little to read as motion.

The fix belongs in this listener because it already gets every progress callback and owns both views. I need a rate measurement that is cheap per callback and steady enough to read. Taking the bytes since the previous callback, divided by the time since then, would jump wildly. Callbacks probably arrive once per buffer, so two callbacks a few milliseconds apart would give absurd figures. Instead I keep a sample window. `sampleTime` and `sampleSize` mark its start, and the window closes only when at least `SPEED_SAMPLE_INTERVAL`, 1000 ms, has passed. The rate of a closed window is blended into `bytesPerSecond` with weight `SPEED_SMOOTHING`, 0.3. A `speedKnown` flag separates "no window measured yet" from "measured zero". That matters because a stalled window really does give zero, and zero must not be mistaken for "unknown".

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change during the download cannot produce a negative elapsed time and a negative rate. This needs one new import, `android.os.SystemClock`. The remaining-time text needs a locale-safe `String.format`, which brings in `java.util.Locale`.

The state is reset in `onDownloadStart` with `resetSpeed(0)`. `UpdateManager` keeps a single `downloadDialog` that it creates with `new DownloadDialog(this, activity)`. The same listener may well be handed to a later download after a STOPED result. Without the reset, the first window of the new download would be measured against the old one's timestamp and byte count. A second guard lives in `updateSpeed`: if `size` is ever below `sampleSize`, the downloader has started again from an earlier offset. Measuring then restarts from that point instead of computing a negative rate.

Time left is `(total - size)` divided by `bytesPerSecond`, rounded up, so the last partial second still shows as "00:01" and not "00:00". It is printed as mm:ss, or h:mm:ss past an hour. I chose pure digits deliberately. The string resources the file can use are only the existing hints. The layout and resources are outside this listener, so the figures must not need new translated words.

The edge cases are handled as follows. With `total <= 0` the size is unknown; the percentage code already shows 0% in that case, and the remaining time shows "--:--". Before the first window closes, the rate shows "--" and the time "--:--". With a measured rate of zero, the time stays "--:--" and does not divide by zero. Once `size >= total` and a rate is known, it shows "00:00". `formatSize` is only ever called with an `int` here, so I clamp the long rate to `Integer.MAX_VALUE` before handing it over. The byte difference `size - sampleSize` is an int and is multiplied by `1000L`, so the arithmetic is done in long and cannot overflow.

For the notification I append the rate only when `speedKnown` is true. A bare "--" in the status bar during the first second would look like an error. The dialog always shows a value, so its layout does not jump. The notification text therefore changes from "Downloading:25%" to "Downloading:25%  500K/s", or whatever `formatSize` produces. That is the change a user will notice. The percentage itself is computed once into a local `percent` and used for both the notification and `percentText`, so the two can never differ. The existing comment about `100L` and the 512000-of-2048000 example stays above that one calculation, where it is still true.

The dialog's size line is built by a small `describeSize(size, total)` helper. It gives the old "downloaded/total" part followed by the rate and the time left, separated by two spaces. The helper exists because the same line is needed in two places.

The second place is the fallback branch of `onDownloadFinished`. Today any result other than DONE or STOPED leaves the dialog open and calls `showProgressOnce` with the last `progress` and `total`. If I did nothing there, the dialog would keep showing the last healthy rate and a countdown, even though the transfer has failed or paused. That is exactly the false reassurance this feature should remove. So that branch calls `resetSpeed(progress)` and rewrites `sizeText` through `describeSize`, which now shows "--" and "--:--". If progress resumes after such a result, measuring starts cleanly from the byte count where it stopped. The `showProgressOnce` call and its text stay exactly as they are. The DONE and STOPED branches dismiss the dialog, so they need nothing.

Here is an example under the present lines. A total of 2048000 bytes, with progress 512000 at one second and 1536000 at two seconds, shows "25%" and then "75%". The size line reads formatSize(512000)/formatSize(2048000), then formatSize(1536000)/formatSize(2048000). Nothing indicates speed.

Under the new lines the sampling starts at 0 bytes. A callback at 400 ms with 512000 bytes leaves the window open, so the dialog shows "--  --:--" and the notification shows just "…:25%". At 1000 ms with 512000 bytes, the window gives 512000 B/s, which becomes the first rate. The time left is 1536000 bytes at 512000 B/s, exactly 3 seconds, shown as "00:03". At 2000 ms with 1536000 bytes, the window gives 1024000 B/s. The smoothed rate becomes about 512000 + 0.3 × 512000 = 665600. The remaining 512000 bytes then round up to "00:01".

I considered a simpler design: start time plus total bytes, giving an average over the whole download. It would be steady, but it reacts far too slowly when a mobile connection drops from fast to nearly nothing. The remaining time would stay optimistic for most of a stall. I also considered putting the rate in a separate view, but that needs a layout change and a new view id. Reusing `sizeText` keeps the change inside this listener.

The file's opening comment says each progress step is mirrored to both the dialog and the notification. I extend it to mention the rate and the time estimate, so it stays accurate. The other comments still hold. Nothing visible to `CancelClickListener`, `DownloadKeyListener`, `BackgroundClickListener` or `UpdateManager` changes. The constructor, `cancelDownload`, `forceUpdate` and the package-visible fields keep their names and behaviour.

A test should drive `onDownloadProgress` with a controllable clock. It should check the values above: no rate before 1000 ms, 512000 B/s and "00:03" after the first window, and the smoothed figure after the second. It should pin down a `size` that goes backwards, which clears the rate instead of going negative. It should cover `total` 0, which gives "--:--" and 0%. Finally, a non-DONE, non-STOPED finish should show "--" and "--:--" while `showProgressOnce` still receives the last progress and total.

@@ -1,6 +1,7 @@
 /*
  * Listens to an update download. When the download starts, it builds the progress dialog and the
- * status-bar notification. It mirrors each progress step to both, and at the end it either
+ * status-bar notification. It mirrors each progress step to both, together with the measured
+ * transfer rate, and the dialog also shows an estimate of the time left. At the end it either
  * installs the package or tears everything down. It shares the downloader, notification and dialog
  * fields with its UpdateManager and clears them when a download completes or stops. forceUpdate is
  * read from UpdateManager.getNeedUpdate at start, and the button and key listeners check it to
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 import com.taobao.wireless.download.DownloadNotification;
 import com.taobao.wireless.download.DownloadResult;
 import com.taobao.wireless.download.ShellUtils;
+
+import java.util.Locale;
 
 class DownloadDialog implements DownloadListener
 {
@@ -34,6 +38,15 @@
 	private int total;
 	private int progress;
 	boolean forceUpdate;
+	// The rate is measured over windows of at least this many milliseconds, so one quick chunk
+	// does not swing the figure.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	// Weight of the newest window when smoothing the rate.
+	private static final float SPEED_SMOOTHING = 0.3f;
+	private long sampleTime;
+	private int sampleSize;
+	private long bytesPerSecond;
+	private boolean speedKnown;
 
 	public DownloadDialog(UpdateManager owner, Activity activity)
 	{
@@ -52,6 +65,49 @@
 		{
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Starts a fresh rate measurement at the given byte count and forgets the previous rate.
+	 */
+	private void resetSpeed(int size)
+	{
+		sampleTime = SystemClock.elapsedRealtime();
+		sampleSize = size;
+		bytesPerSecond = 0;
+		speedKnown = false;
+	}
+
+	/**
+	 * Folds the bytes received since the last window into the smoothed rate once the window is
+	 * long enough. A count that goes backwards means the download began again, so measuring
+	 * restarts from there.
+	 */
+	private void updateSpeed(int size)
+	{
+		if (size < sampleSize)
+		{
+			resetSpeed(size);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+		{
+			return;
+		}
+		long current = (size - sampleSize) * 1000L / elapsed;
+		if (speedKnown)
+		{
+			bytesPerSecond += (long) ((current - bytesPerSecond) * SPEED_SMOOTHING);
+		}
+		else
+		{
+			bytesPerSecond = current;
+			speedKnown = true;
+		}
+		sampleTime = now;
+		sampleSize = size;
 	}
 
 	@Override
@@ -60,6 +116,8 @@
 		int needUpdate = UpdateManager.getNeedUpdate();
 		// A needupdate value of 2 marks a forced update; any other value leaves forceUpdate false.
 		forceUpdate = needUpdate == 2;
+		// The same listener may serve a later download, so the rate is measured from scratch.
+		resetSpeed(0);
 		owner.notification = new DownloadNotification(activity, R.layout.notification_download,
 				android.R.drawable.stat_sys_download);
 		owner.notification.setProgressBarId(R.id.notifi_progressbar);
@@ -101,15 +159,18 @@
 		// These last values are kept for the fallback branch of onDownloadFinished.
 		this.total = total;
 		this.progress = size;
+		updateSpeed(size);
 		// Multiplying by 100L keeps large byte counts from overflowing int. For example, size
 		// 512000 of total 2048000 gives 25%, and a total of 0 shows 0% instead of dividing by
 		// zero.
-		owner.notification.showProgress(activity.getString(R.string.downloading_hint) + ":" + (total > 0 ? size * 100L / total : 0)
-				+ "%", size, total);
+		long percent = total > 0 ? size * 100L / total : 0;
+		// The notification gets the rate only once a full window has been measured.
+		owner.notification.showProgress(activity.getString(R.string.downloading_hint) + ":" + percent + "%"
+				+ (speedKnown ? "  " + formatSpeed() : ""), size, total);
 		progressBar.setMax(total);
 		progressBar.setProgress(size);
-		percentText.setText(String.valueOf(total > 0 ? size * 100L / total : 0) + "%");
-		sizeText.setText(ShellUtils.formatSize(size) + "/" + ShellUtils.formatSize(total));
+		percentText.setText(String.valueOf(percent) + "%");
+		sizeText.setText(describeSize(size, total));
 	}
 
 	@Override
@@ -147,8 +208,58 @@
 		else
 		{
 			// Any other result leaves the dialog open and shows the last recorded progress once in
-			// the notification.
+			// the notification. The rate is dropped so a stalled download does not keep showing a
+			// speed it no longer has, and measuring starts again if progress resumes.
+			resetSpeed(progress);
+			sizeText.setText(describeSize(progress, total));
 			owner.notification.showProgressOnce(activity.getString(R.string.downloading_hint), progress, total);
 		}
 	}
+
+	/**
+	 * Builds the dialog's size line: downloaded/total, then the rate and the time left.
+	 */
+	private String describeSize(int size, int total)
+	{
+		return ShellUtils.formatSize(size) + "/" + ShellUtils.formatSize(total) + "  " + formatSpeed() + "  "
+				+ formatRemaining(size, total);
+	}
+
+	private String formatSpeed()
+	{
+		if (!speedKnown)
+		{
+			return "--";
+		}
+		return ShellUtils.formatSize((int) Math.min(bytesPerSecond, Integer.MAX_VALUE)) + "/s";
+	}
+
+	/**
+	 * Estimates the time left at the smoothed rate, rounded up to whole seconds, as mm:ss or
+	 * h:mm:ss. An unknown size or rate gives --:--.
+	 */
+	private String formatRemaining(int size, int total)
+	{
+		if (total <= 0 || !speedKnown)
+		{
+			return "--:--";
+		}
+		if (size >= total)
+		{
+			return "00:00";
+		}
+		if (bytesPerSecond <= 0)
+		{
+			return "--:--";
+		}
+		long seconds = ((long) total - size + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
